Entering lowercase letters or digits with the multi-tap field is slow. Every key starts on its uppercase letter, so a lowercase 'h' takes six presses of key 4, and a digit such as '7' takes five presses of key 7. The `digits` table is filled in but never used. The field should support switchable input modes: the current uppercase-first behaviour as the default, a lowercase-first mode, and a numeric mode where each key types its digit in one press. Callers need to be able to read, set and step through the mode. Switching modes must not leave a half-cycled character open.

Today every digit key in `update` starts a new character at index 0 of its `keyTable` row. Repeated presses of the same key then walk `keyCycle` through the row, modulo its length. The rows hold uppercase letters first, then the digit, then lowercase letters and the digit again. Key 4's row is "GHI4ghi4", so 'h' sits at index 5 and takes six presses, and '4' takes four. Key 7's row "PQRS7pqrs7" puts '7' at index 4, so a lone digit costs five presses. For any field meant for lowercase words or for numbers, this is the main cost of using the widget.

The class already prepares for a digit path. `initialize` fills `digits` with "0123456789", and nothing reads it. The loop in `update` indexes `keyTable` by the key number `i`, and both tables have ten entries, so `digits[i]` is the natural character for key `i`. I want three input modes: the present uppercase-first behaviour, a lowercase-first behaviour, and a numeric behaviour that uses `digits`. The mode is a plain int field with three public constants, matching the int-based style the file already uses for key codes. I add `getInputMode`, `setInputMode` and `cycleInputMode`, so a subclass or owner can bind a key of its choice to stepping through the modes.

I considered adding new key codes inside `update` to switch modes, in the style of 15, 16 and 17. Nothing in this class tells me which codes are free or what they mean on the device. The 15/2, 16/8 and 17/4 pairs already show that codes overlap with digit keys. Hard-coding another number would be a guess. A public setter and a stepping method leave that choice to the code that knows the keypad.

For the lowercase mode I do not want a second table. The rows already contain the lowercase letters, so the start index can be found as the first lowercase character in the row, with 0 when there is none. For "GHI4ghi4" that gives 4 ('g'). For "PQRS7pqrs7" it gives 5 ('p'). For "0_" and "1" it gives 0, so those keys behave as before. The existing cycling branch keeps working unchanged: it still adds one to `keyCycle` modulo the row length. Starting from 4 on key 4, the presses give g, h, i, 4, then wrap to G, H, I, 4, and the ninth press is 'g' again. The comment about the ninth press giving 'A' is only true in the uppercase mode, so I reword it.

Under the present lines, typing "hi" means six presses of key 4, then a pause of more than 1000 units of `frameTime` so that `lastKey` clears, then seven presses for 'i'. In the lowercase mode it is two presses, the pause, then three presses. In numeric mode, pressing key 7 once appends '7' immediately. Today the same press appends 'P' and leaves `keyPending` true until the idle timer runs out.

The numeric branch sits first inside `if(this.isPressed(i))`. It respects the same cap as letters: it appends only while `text.length < minLength`, which keeps the existing meaning of `minLength` as the maximum text length. When a digit is appended it calls `onTextChanged`. It then clears the cycle state, so `lastKey` stays -1 and `keyPending` stays false. A second press of the same key therefore adds a second digit rather than rewriting the first. `idleTicks` is still reset to 0 by the unchanged line after the branches. The idle block then only performs its usual periodic reset.

Clearing the cycle state happens in three places now: the idle timeout, mode changes, and numeric presses. So I pull the three assignments from the idle block into a small private `commitKey`. The idle block keeps its own `idleTicks = 0` and its own `onTextChanged` call, so its observable behaviour is unchanged. It still fires every time the threshold passes, as the comment there says. `backspace` also resets `keyCycle` and `lastKey`, but it deliberately leaves `keyPending` alone, so I leave it untouched.

Mode changes need care because of the invariant in the cycling branch. That branch writes to `text[text.length - 1]` on the assumption that `lastKey` is only set right after a character was added. If the mode changes while a letter is still cycling, the next press of the same key would rewrite that letter under the new mode's rules. That is confusing, and in numeric mode it would bypass the digit path entirely. So `setInputMode` commits any pending key first. The half-typed letter stays as it is, and the next press starts a fresh character. I update the invariant comment to say that numeric presses and mode changes also reset `lastKey`. `setInputMode` calls `onTextChanged` only when the mode actually differs, so a display can show the new mode. Setting the same mode again is a no-op.

An unknown mode value would make `update` treat the field as uppercase-first, because the lowercase start lookup only triggers on the lowercase constant. A stored bad value would fail silently, so `setInputMode` rejects anything outside the three constants with an `IllegalArgumentException`. `cycleInputMode` steps upper, lower, numeric and back to upper, and returns the new mode for convenience.

`initialize` sets the mode to uppercase explicitly, next to the other defaults. A field that is re-initialised therefore returns to the present behaviour, and every existing user of the class keeps today's input behaviour unless it opts in. `AnimatedSprite` extends this class and only gains new methods; none of the abstract methods or existing public members change. `appendChar`, `pending`, `maxLength`, `backspacePending` and `isMinLengthReached` are untouched. In numeric mode `isMinLengthReached` simply never sees `keyPending` as true.

The class comment currently says only that each digit key cycles through its row. I extend it to describe the three modes. It also needs to say that the cycle starts at the first lowercase letter in the lowercase mode, and that numeric mode types the key's digit with no cycling.

Tests should cover several cases. In the default mode, pressing key 2 three times with no pause should still give "C". In lowercase mode, key 2 once should give "a", and nine presses should wrap back to "a". Key 0 and key 1 should give '0' and '1' in every mode. In numeric mode, two presses of key 7 should give "77" with `isMinLengthReached` false until fifteen digits. A sixteenth digit should be ignored. Switching mode after one press of key 2 and then pressing key 2 again should give "Aa" in uppercase-to-lowercase order. `setInputMode(3)` should throw.

@@ -3,6 +3,9 @@
 /**
  * Keypad text entry. Each digit key cycles through its row of keyTable, text holds the typed
  * characters, and pending is a separate buffer filled by appendChar.
+ * The input mode decides where a key starts: MODE_UPPER starts at the first entry of the row,
+ * MODE_LOWER at the first lowercase letter in the row (or the first entry if there is none), and
+ * MODE_NUMERIC types the key's digit at once without cycling.
  */
 public abstract class MultiTapTextField extends ObservedValue {
    private char[][] keyTable;
@@ -15,6 +18,10 @@
    private int maxLength;
    private boolean keyPending;
    char[] digits;
+   public static final int MODE_UPPER = 0;
+   public static final int MODE_LOWER = 1;
+   public static final int MODE_NUMERIC = 2;
+   private int inputMode;
 
    public final void initialize() {
       this.digits = "0123456789".toCharArray();
@@ -24,11 +31,53 @@
       this.pending = new char[0];
       // In update, minLength is the cap on text length: at 15 characters, new keys are ignored.
       this.minLength = 15;
+      this.inputMode = MODE_UPPER;
    }
 
    public final boolean isMinLengthReached() {
       // This is also true while a key is still cycling, before the pause that commits it.
       return this.keyPending || this.text.length >= this.minLength;
+   }
+
+   public final int getInputMode() {
+      return this.inputMode;
+   }
+
+   public final void setInputMode(int mode) {
+      if(mode < MODE_UPPER || mode > MODE_NUMERIC) {
+         throw new IllegalArgumentException("Unknown input mode: " + mode);
+      }
+
+      if(mode != this.inputMode) {
+         // a character still cycling is committed as it stands, so the next key starts a new one
+         this.commitKey();
+         this.inputMode = mode;
+         this.onTextChanged();
+      }
+   }
+
+   public final int cycleInputMode() {
+      this.setInputMode((this.inputMode + 1) % 3);
+      return this.inputMode;
+   }
+
+   private void commitKey() {
+      this.lastKey = -1;
+      this.keyCycle = 0;
+      this.keyPending = false;
+   }
+
+   private int firstIndex(int key) {
+      if(this.inputMode == MODE_LOWER) {
+         char[] row = this.keyTable[key];
+         for(int i = 0; i < row.length; ++i) {
+            if(Character.isLowerCase(row[i])) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
    }
 
    public final boolean backspace() {
@@ -70,20 +119,32 @@
       } else {
          for(int i = 0; i < this.keyTable.length; ++i) {
             if(this.isPressed(i)) {
-               // pressing the same key again cycles the last character through the key's letters
-               if(this.lastKey == i) {
-                  // The cycle wraps at the row length. "ABC2abc2" has 8 entries, so the ninth
-                  // press gives 'A' again, and key 1 keeps rewriting '1'.
+               if(this.inputMode == MODE_NUMERIC) {
+                  // numeric mode: every press adds its digit at once, nothing cycles or waits
+                  if(this.text.length < this.minLength) {
+                     char[] newText = new char[this.text.length + 1];
+                     System.arraycopy(this.text, 0, newText, 0, this.text.length);
+                     newText[this.text.length] = this.digits[i];
+                     this.text = newText;
+                     this.onTextChanged();
+                  }
+
+                  this.commitKey();
+               } else if(this.lastKey == i) {
+                  // Pressing the same key again cycles the last character through the key's
+                  // letters. The cycle wraps at the row length. "ABC2abc2" has 8 entries, so the
+                  // ninth press gives the starting letter ('A' in MODE_UPPER, 'a' in MODE_LOWER)
+                  // again, and key 1 keeps rewriting '1'.
                   this.keyCycle = (this.keyCycle + 1) % this.keyTable[this.lastKey].length;
                   // text is never empty here, because lastKey is set only after a character is
-                  // added and backspace resets it to -1.
+                  // added, and backspace, numeric presses and mode changes reset it to -1.
                   this.text[this.text.length - 1] = this.keyTable[this.lastKey][this.keyCycle];
                   this.onTextChanged();
                } else if(this.text.length < this.minLength) {
                   this.lastKey = i;
-                  this.keyCycle = 0;
+                  this.keyCycle = this.firstIndex(i);
                   this.keyPending = true;
-                  char mainChar = this.keyTable[i][0];
+                  char mainChar = this.keyTable[i][this.keyCycle];
                   if(this.text.length < this.minLength) {
                      char[] newText = new char[this.text.length + 1];
                      System.arraycopy(this.text, 0, newText, 0, this.text.length);
@@ -105,9 +166,7 @@
          // key pending.
          if(this.idleTicks > 1000) {
             this.idleTicks = 0;
-            this.lastKey = -1;
-            this.keyCycle = 0;
-            this.keyPending = false;
+            this.commitKey();
             this.onTextChanged();
          }
 
